The survey detail screen can only be opened in its resting state, so an entry point whose whole purpose is to get the user to take a survey, such as an invitation, still leaves them to find and tap the start button. Let whoever opens the screen ask for the start confirmation to appear by itself, once, when the survey is unstarted and joinable. Existing entry points must behave as before, and click statistics must count only real taps.

Today `newInstance` takes only a `surveyId` and stores that one value in the arguments, so a caller has no means of saying why the screen is being opened. `showStartDialog` is private and documented as the handler for a button click, and `bindSurveyDetail` finishes after copying each `answerRatio` into `displayRatio`. Nothing therefore connects the arrival of the details with the confirmation dialog, and the user always has to tap first.

The request belongs in the arguments next to `surveyId`, because the platform keeps them when it recreates the fragment. I add a `promptStart` parameter that defaults to false, and mark `newInstance` with `@JvmOverloads` so that any Java caller passing one string still compiles. The dialog cannot open straight from the factory or at view creation, since `showStartDialog` returns early until `detailData` has a value. The end of `bindSurveyDetail` is the right moment: the details are there and the screen behind the dialog is already filled in.

The prompt must not return on every refresh. `promptStartOnce` sets the argument back to false before it looks at the survey, so the first loaded details use the request up whatever they contain. Clearing it in the arguments rather than in a field means that a recreated fragment does not ask again. Status 0 is the unstarted state, so a survey in progress or finished gets no prompt, and neither does one that is not `joinable`. Without that last check, `showStartDialog` would go into its already-joined branch and answer a tap that never happened. A negative `jellyCost` still ends in the existing early return.

Reusing `showStartDialog` keeps the free-use and cost handling in one place, but it also logs `click_survey_start`, which would be untrue for an automatic opening. A `fromClick` parameter, true by default, guards that single log call, so the button handlers need no change. Logging a separate event for the automatic case would mean inventing a statistic that nobody has asked for, so I leave it out.

Take survey "12" with status 0, `joinable` true and a `jellyCost` of 5. `newInstance("12")` shows the screen without a dialog both now and afterwards. `newInstance("12", true)` does not compile today; with the new parameter it opens the start dialog after the first bind, logs no click, and stays quiet on the next refresh. If the same call meets status 10, no dialog appears and the request is spent. A test should pin down the single prompt across two binds, the silence for status 1, status 10 and a survey that is not joinable, and the unchanged click event for a real tap.

@@ -228,10 +228,11 @@
     }
 
     /**
-     * '시작'이나 '재시작' 버튼 클릭했을 때의 처리
+     * '시작'이나 '재시작' 버튼 클릭했을 때, 또는 화면 진입 시 자동으로 열 때의 처리
      * @param isStart 처음 시작 여부
-     */
-    private fun showStartDialog(isStart: Boolean) {
+     * @param fromClick 버튼 클릭으로 호출되었는지 여부 (false 이면 클릭 로그를 남기지 않음)
+     */
+    private fun showStartDialog(isStart: Boolean, fromClick: Boolean = true) {
         // Needs loaded details; a negative jellyCost means no dialog is offered at all.
         val detailData = binding.viewModel?.detailData?.value ?: return
 
@@ -240,7 +241,9 @@
         var surveyFreeNo = detailData.freeCount
         val canJoin = detailData.jellyCost
 
-        Logger.logEvent(if (isStart) "click_survey_start" else "click_survey_restart")
+        if (fromClick) {
+            Logger.logEvent(if (isStart) "click_survey_start" else "click_survey_restart")
+        }
 
         //이미 참여한 설문입니다.
         if (!detailData.joinable)
@@ -346,6 +349,23 @@
                 items[i].displayRatio = items[i].answerRatio
             }
         }
+
+        promptStartOnce(surveyDetailResponse)
+    }
+
+    /**
+     * Opens the start dialog without a tap when newInstance asked for it. The first loaded details
+     * use the request up, whatever their status, so later refreshes never open the dialog.
+     */
+    private fun promptStartOnce(surveyDetailResponse: SurveyDetailResponse) {
+        val args = arguments ?: return
+        if (!args.getBoolean("promptStart", false)) return
+        // Cleared in the arguments, not in a field, so a recreated fragment does not ask again.
+        args.putBoolean("promptStart", false)
+
+        if (surveyDetailResponse.survey.status == 0 && surveyDetailResponse.joinable) {
+            showStartDialog(isStart = true, fromClick = false)
+        }
     }
 
 
@@ -498,11 +518,15 @@
 
         /**
          * Stores the id under the "surveyId" key that onActivityCreated reads back.
+         * @param promptStart true opens the start dialog once, as soon as the details of an
+         * unstarted, joinable survey are shown
          */
-        fun newInstance(surveyId: String): SurveyDetailFragment {
+        @JvmOverloads
+        fun newInstance(surveyId: String, promptStart: Boolean = false): SurveyDetailFragment {
             return SurveyDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString("surveyId", surveyId)
+                    putBoolean("promptStart", promptStart)
                 }
             }
         }
